The company section of the contact detail screen can show things that do not belong to the contact. A contact whose name is empty still gets a name line with nothing beside it, and a linked company without a name is shown with the text "null". When the screen is handed a different contact, the lines change but the section's state keeps the previous contact's id. The section should show a name only when there is one, and its id and lines should always describe the same contact. The empty VAT rule, the line order and the labels should stay as they are.

The section is produced in two places that do nearly the same thing. computeInitialState builds a state from the stored contact, and onContactUpdated stores a new contact and then replaces companyBloc on the UI dispatcher. Each spells out its own ContactBloc with an empty label, spaced set to false and the result of getBlocItem. Because the two are written separately, they have drifted apart: the first sets id, the second does not.

That drift is the first real fault. The present comment in onContactUpdated even says that the rest of the state, including id, is copied unchanged. That is harmless while every update concerns the same contact. Once a different one arrives, the state carries the id of the old contact above the lines of the new one. Anything that uses the id to tell which contact a section belongs to is then misled.

The second fault is in how names are treated. For category 2 the name goes through name?.let, so only null is dropped. The VAT number, a few lines further down, goes through takeIf with isNotNullOrEmpty, so an empty text is dropped as well. The file's own comment records the difference. I see no reason for it in the code: a key with an empty value tells the user no more for a name than it does for a VAT number.

Category 3 has a worse variant. It checks that a company is linked, then uses it.name.toString() as the value. In Kotlin, toString on a null reference yields the text "null", not a null. The call suggests that the name is nullable there, which is probably how the Company model declares it, although that declaration is worth checking. If it is nullable, a nameless company ends up on screen as a literal word that looks like data.

Take a category 2 contact with name "", no activity and VAT number "X1". Under the present lines the list has two entries: a name line whose value is "", then the VAT line. Under the new lines getNameLine returns null for "", listOfNotNull discards it, and the list holds only the VAT line. With name "Acme" and an empty VAT number, both versions give the single name line that the existing comment describes.

Now take a category 3 contact whose linked company has a null name. The present code gives one line with the value "null". With the new code, the safe call on name stops before toString, getNameLine receives null, and the list is empty. A company named "Acme" still gives one name line with the value "Acme", and a contact with no linked company still gives nothing.

Since both categories want the same name line under the same rule, I put it in one function, getNameLine, which takes a nullable text and returns a nullable BlocItem. It uses the same isNotNullOrEmpty check as the VAT number, so the file has one notion of a missing text. I could instead patch each branch with its own takeIf, but two copies of the name line are how one of them came to print "null" while the other did not. I leave the activity and VAT lines in place, because each is used only once and neither needs a different rule here.

I deliberately stop at empty and do not go as far as blank. A name made only of spaces still gives a line, just as a VAT number made only of spaces does. Tightening one without the other would bring back the inconsistency I am removing, and tightening both would change VAT behaviour that is meant to stay.

For the id, the smallest repair would be to set it in the copy inside onContactUpdated. That alone would leave two hand-written blocs to keep in step, so I also move the bloc into getCompanyBloc, which both paths call. The label and the spaced flag then have one home, and each path is left with only what is its own: a copy of the existing state in one, a fresh state in the other.

There is also the question of which contact is read. getBlocItem currently takes no argument and goes to the stored property each time it needs a field. If a second update lands between those reads, the category could come from one contact and the name from another, and an added id would be one more separate read. So I read the property once into current, take the id from it and pass it on. getBlocItem receives the contact as a parameter, so the when inside it works on that single contact.

I considered using contactUpdated directly inside the coroutine, which looks more natural. The catch is ordering: if an earlier coroutine were to run after a later one, it would put the older contact back on screen. Reading the stored contact at the moment the state is updated means that the latest stored one wins, which is how the present code already behaves. I keep that and say so in the comment. In computeInitialState I also read the property once, and it still fails in the same way if no contact has been stored yet, because the read itself is unchanged.

The effect outside stays small. The contact detail controller creates this class from a scope, and a view model and its factory receive it; neither the constructors nor the overridden signatures change. What a consumer can notice is an id that follows the contact, fewer lines when a name is empty or missing, and no "null" text. An empty list is not new to the screen, since categories other than 2 and 3 already produce one. The Company import goes away along with the only local that needed the type, and the header comment has to describe the shared path.

Tests should pin down the name rule in both categories: null, "" and a real name for category 2, and no company, a nameless company and a named one for category 3. A contact with a name, an activity and a VAT number should still give three lines in that order. For the id, I would compute the initial state for one contact, pass in another with a different id, let the dispatcher run, and check that the id and the lines both belong to the second. Two updates made before the dispatcher runs should end on the later contact, with its own id.

@@ -1,12 +1,12 @@
 /*
  * Builds the company section of a contact detail screen as one unlabeled bloc of horizontal
- * key/value lines. onContactUpdated stores the contact and rebuilds the bloc on the UI dispatcher,
- * while computeInitialState builds it from the stored contact. Both go through getBlocItem, which
- * picks lines by the contact's categoryId and takes keys from dictionary labels.
+ * key/value lines. onContactUpdated stores the contact and refreshes the id and the bloc on the UI
+ * dispatcher, while computeInitialState builds both from the stored contact. Both go through
+ * getCompanyBloc, which picks lines by the contact's categoryId, takes keys from dictionary labels
+ * and leaves out names and VAT numbers that are missing or empty.
  */
 package com.cynelia.app.screen.main.contact.detail.company
 
-import com.cynelia.app.datas.model.db.company.Company
 import com.cynelia.app.datas.model.db.contact.Contact
 import com.cynelia.app.extensions.isNotNullOrEmpty
 import com.cynelia.app.models.contact.BlocItem
@@ -40,53 +40,63 @@
 
     override fun onContactUpdated(contactUpdated: Contact) {
         this.contact = contactUpdated
-        // getBlocItem runs inside the coroutine, so it reads whichever contact is stored when the
-        // coroutine starts, not necessarily the one passed to this call.
         scope.launch(uiDispatcher) {
-            // Only companyBloc is replaced; the rest of the state, including id, is copied
-            // unchanged.
             updateState {
+                // Read once, so that id and lines describe the same contact: the latest one stored,
+                // not necessarily the one passed to this call.
+                val current = contact
                 it.copy(
-                    companyBloc = ContactBloc(
-                        label = "",
-                        spaced = false,
-                        list = getBlocItem()
-                    )
+                    id = current.id,
+                    companyBloc = getCompanyBloc(current)
                 )
             }
         }
     }
 
     override suspend fun computeInitialState(): ContactCompanyState {
+        val current = contact
         return ContactCompanyState(
-            id = contact.id,
-            companyBloc = ContactBloc(
-                label = "",
-                spaced = false,
-                list = getBlocItem()
-            )
+            id = current.id,
+            companyBloc = getCompanyBloc(current)
         )
     }
 
-    private fun getBlocItem(): List<BlocItem> {
+    /**
+     * Builds the whole section for the given contact, for the initial state and for updates alike.
+     */
+    private fun getCompanyBloc(contact: Contact): ContactBloc {
+        return ContactBloc(
+            label = "",
+            spaced = false,
+            list = getBlocItem(contact)
+        )
+    }
+
+    /**
+     * Returns the name line, or null when the name is missing or empty.
+     */
+    private fun getNameLine(name: String?): BlocItem? {
+        return name.takeIf { it.isNotNullOrEmpty() }?.let {
+            BlocItem.Line(
+                key = getDictionaryLabelUseCase(Dictionary.Labels.name),
+                value = it,
+                orientation = ContactItemOrientation.HORIZONTAL
+            )
+        }
+    }
+
+    private fun getBlocItem(contact: Contact): List<BlocItem> {
         // Categories other than 2 and 3 yield an empty list.
         return when (contact.categoryId) {
             2 -> {
-                val name: String? = contact.name
                 val activity: Int? = contact.activityId
-                // An empty VAT number counts as missing and produces no line, whereas an empty
-                // name still does.
+                // An empty VAT number counts as missing and produces no line, just like an empty
+                // name.
                 val vatNumber: String? = contact.vatNumber.takeIf { it.isNotNullOrEmpty() }
                 // listOfNotNull drops missing fields: name "Acme", null activity and VAT "" give a
                 // single name line.
                 listOfNotNull<BlocItem>(
-                    name?.let {
-                        BlocItem.Line(
-                            key = getDictionaryLabelUseCase(Dictionary.Labels.name),
-                            value = it,
-                            orientation = ContactItemOrientation.HORIZONTAL
-                        )
-                    },
+                    getNameLine(contact.name),
                     activity?.let {
                         BlocItem.Line(
                             key = getDictionaryLabelUseCase(Dictionary.Labels.activity),
@@ -105,17 +115,10 @@
             }
 
             3 -> {
-                val company: Company? = contact.company
                 // Yields at most one line, the linked company's name, and nothing when no company
-                // is linked.
+                // is linked or the linked one has no name.
                 listOfNotNull<BlocItem>(
-                    company?.let {
-                        BlocItem.Line(
-                            key = getDictionaryLabelUseCase(Dictionary.Labels.name),
-                            value = it.name.toString(),
-                            orientation = ContactItemOrientation.HORIZONTAL
-                        )
-                    },
+                    getNameLine(contact.company?.name?.toString()),
                 )
             }
 
